A web page that calls AI_gotoAppSettings can only send the user to the app's general settings page. When the page wants notifications switched on, the user still has to find that entry alone, and many will give up there. Let the page pass an optional "target" parameter with the value "notification" to land on the app's notification settings directly. Where the device cannot offer that screen, the general page should open instead. Calls without the parameter, and the 1 or 0 result, stay as they are.

The action has one destination today. Inside the try block it calls PermissionCheck.launchSettingPage with the activity and REQUEST_CODE, and nothing from jsonObject goes into that call. Whatever the web page sends along, the user gets the same settings page. For a general permission prompt that is fine, but for a page asking about notifications it leaves the user one or more taps short of the switch, with no hint about where to go.

The natural way in is the JSON object the action already receives. I read an optional string called target and give meaning to one value, notification. A second bridge action would also work, but it would duplicate the launch and the 1 or 0 reply for the sake of a different intent. I also prefer a named target to a boolean, since another screen could later be added as another value. Any other value, including a misspelt one, goes to the general page, so a page that sends something this version does not know still gets a useful screen.

The platform has a screen for this: Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. It is a documented action from Android 8.0, so below Build.VERSION_CODES.O I do not try it and use the general page. Some devices on newer versions may still lack an activity for it, so ActivityNotFoundException is caught close to the launch and also leads to the general page. I catch only that type there. Any other exception carries on to the existing catch in onAction and becomes 0, as launch failures do now.

The launch helper returns a boolean so that onAction can tell "opened" from "not available here". I start the intent with startActivityForResult and the same REQUEST_CODE, because that is the code already handed over with the general launch, and a separate code would be something the host activity has never had to deal with. The comment on the constant says it goes to launchSettingPage, which would be only half true, so it has to be reworded, and the description at the top needs the new parameter.

One edge case needs care. Because the launch ignores jsonObject now, a null object does no harm: the settings page opens and the reply is 1. Reading the parameter carelessly would throw inside the try and turn that same call into a 0. So I check for null before calling optString, and a null object simply means no target. A missing key is covered too, as optString gives an empty string, which does not match.

Take the input {"target":"notification"} on an Android 10 device. Under the present lines the general settings page opens and the page gets 1. Under the new ones the notification screen opens with request code 10001 and the page gets 1. The same input on Android 7 opens the general page in both cases, again with 1. An empty object {} takes the general path before and after. The reply does not say which of the two screens came up; I keep it at 1 or 0 because existing pages probably read only that, and I state the fallback in the top comment so that nobody takes 1 as proof of the notification screen.

A test should pin down the choice of screen: the notification intent with the right package extra and request code for the new value on API 26 and up, and launchSettingPage for a null object, an empty one, an unknown target and an older API level. It should also make startActivityForResult throw ActivityNotFoundException and check that the general page is launched with a reply of 1, then throw a SecurityException from the same call and check for 0 with no second launch.

@@ -1,10 +1,16 @@
 /*
- * Bridge action AI_gotoAppSettings opens the app's settings page through PermissionCheck. It tells
- * the page whether the launch call went through: 1 for yes, 0 when it threw.
+ * Bridge action AI_gotoAppSettings opens the app's settings page through PermissionCheck, or the
+ * app's notification settings when the page passes target "notification" and the device has that
+ * screen; otherwise the general page opens. It tells the page whether the launch call went
+ * through: 1 for yes, whichever of the two screens opened, 0 when it threw.
  */
 package com.dradenor.highschool.aisdk.actions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.baidu.homework.activity.web.actions.WebAction;
 import com.baidu.homework.common.ui.widget.HybridWebView;
@@ -20,9 +26,15 @@
 public class OpenAppSettingAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Request code handed to launchSettingPage along with the launch.
+     * Request code handed over with the launch, for the general and the notification page alike.
      */
     public static final int REQUEST_CODE = 10001;
+    /**
+     * Optional request parameter naming the page to open. Any value other than
+     * TARGET_NOTIFICATION, or none, means the general settings page.
+     */
+    private static final String PARAM_TARGET = "target";
+    private static final String TARGET_NOTIFICATION = "notification";
 
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, HybridWebView.ActionListener actionListener) throws JSONException {
@@ -31,13 +43,36 @@
         }
         try {
             // 跳转到设置页面
-            PermissionCheck.launchSettingPage(activity, REQUEST_CODE);
+            boolean wantsNotification = jsonObject != null
+                    && TARGET_NOTIFICATION.equals(jsonObject.optString(PARAM_TARGET));
+            if (!wantsNotification || !launchNotificationSettings(activity)) {
+                PermissionCheck.launchSettingPage(activity, REQUEST_CODE);
+            }
             // Result 1 means only that the launch call returned without throwing; it says nothing
             // about what the user changes on the settings page.
             handleResult(1, actionListener);
         } catch (Exception e) {
             e.printStackTrace();
             handleResult(0, actionListener);
+        }
+    }
+
+    /**
+     * Opens the app's notification settings. Returns false when the device does not offer that
+     * screen, so that the caller can open the general page instead.
+     */
+    private boolean launchNotificationSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
